When the video screen shares the display with another app in split screen, playback stops as soon as the other app takes focus, even though the video is still in full view. Watching something beside a chat or a browser is therefore not possible wherever the system pauses the unfocused half. In that situation the video should keep playing for as long as the screen is visible, and stop once it is no longer visible or is being closed. Outside split screen, and on Android versions without it, playback must pause and resume exactly as it does now.

The screen ties playback to two lifecycle callbacks. onResume calls the superclass and then binding.videoView.onResume(), and onPause calls the superclass and then binding.videoView.onPause() with no condition at all. The comment on the pause line says the player stops while the screen is not in the foreground, and that is the assumption that fails here: not being in the foreground is treated as if it meant not being seen.

On a full-screen phone the two are close enough. In multi-window mode they are not. An activity there can be paused simply because the user touched the app in the other half, while its own window remains completely visible. How often that happens depends on the platform: older versions with split screen keep only one activity resumed at a time, while newer ones can keep several resumed. A paused but visible window is still a legal state everywhere, so the screen should cope with it and not rely on the newer behaviour.

The callback that matches the screen no longer being visible is onStop, so the pause belongs there when the display is shared. I could move it to onStop for every case, which would be shorter, but that changes ordinary use: a translucent activity or a permission prompt over the full-screen video pauses playback today, and it would then carry on underneath. Keeping the immediate pause in onPause and deferring it only in multi-window mode confines the difference to the situation that needs it.

Closing the screen needs its own thought. In split screen, finishing the activity also goes through onPause first, and onStop may follow a little later, once whatever lies behind has been drawn. Deferring blindly would let the sound run on for that moment after the user has left. So onPause also checks isFinishing() and pauses at once in that case, which is what happens today.

With two callbacks able to pause, an ordinary trip to the home screen would reach the player twice: once from onPause and once from onStop. The player view gets a single pause today and I want to keep it that way, so a boolean, playerPaused, records whether the pause has already been forwarded, and one helper does both the check and the call. onResume clears it. The resume call itself stays unconditional. After a deferred pause it can therefore reach a player that was never paused, but that already happens on every first launch, when onResume runs with no pause before it.

Two cases show the difference. Take split screen with isInMultiWindowMode() true and isFinishing() false, and let the user tap the other app. At present onPause calls videoView.onPause() and the picture freezes. Afterwards nothing is forwarded, playerPaused stays false, and the video runs until onStop, which pauses it once. Now take full screen with the home button pressed: at present there is one videoView.onPause() from onPause. Afterwards the same call comes from the same callback, playerPaused becomes true, and onStop finds nothing left to do.

isInMultiWindowMode() only exists from API 24, so the query sits behind a Build.VERSION.SDK_INT check, and lower versions always take the immediate path. That needs the Build import. The new onStop override is public, like its two neighbours. The opening comment of the file says only that resume and pause are forwarded, which stops being the whole story, so it has to mention the split-screen case. Callers pass an activity and a post id to openScreen, and nothing changes for them.

Tests should pin the number of pause calls the player view receives: one after onPause in full screen and still one after onStop, none after onPause in multi-window mode and one after onStop, and one straight from onPause when the activity is finishing in multi-window mode. A pause, resume, pause sequence in full screen should give two, which proves the flag is cleared. It still has to be checked that the manifest does not forbid resizing for this screen. One limit remains: a window that becomes visible again without being resumed stays paused until it is resumed.

@@ -1,11 +1,13 @@
 /*
  * Shows a Dailymotion video whose id is passed in the launch intent. onScreenReady loads the id
- * into the player view, and onResume and onPause forward the activity's lifecycle to that view so
- * playback follows the screen.
+ * into the player view, and the lifecycle callbacks forward resume and pause to that view so
+ * playback follows the screen. In multi-window mode the pause waits for onStop, so the video keeps
+ * playing while the user works in the app next to it.
  */
 package com.pelnotro.label.gui.activities.video;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,6 +24,12 @@
 import java.util.Locale;
 
 public class VideoDailyMotionActv extends BaseScreen<VideoDailyMotionActvBinding> {
+    /**
+     * True once a pause has been forwarded to the player view and no resume has followed, so that
+     * onPause and onStop together pause it only once.
+     */
+    private boolean playerPaused;
+
     /**
      * Does nothing when the caller is null or the id is empty, so a screen opened here always
      * carries a non-empty id.
@@ -84,12 +92,35 @@
         super.onResume();
         // Forwards resume so the player view continues along with the screen.
         binding.videoView.onResume();
+        playerPaused = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Forwards pause so the player view stops while the screen is not in the foreground.
-        binding.videoView.onPause();
+        // In multi-window mode a paused screen can still be in full view, so the player view is
+        // left running until onStop. A screen that is closing stops its player right away.
+        if (isFinishing() || !isSharingDisplay()) {
+            pausePlayer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The screen is no longer visible, so a pause held back in onPause is due now.
+        pausePlayer();
+    }
+
+    private void pausePlayer() {
+        if (!playerPaused) {
+            binding.videoView.onPause();
+            playerPaused = true;
+        }
+    }
+
+    private boolean isSharingDisplay() {
+        // Multi-window mode can only be queried from Android N on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
     }
 }
